The ride-start time check proves nothing on a machine whose clock runs in UTC. It builds the start time with whatever zone the JVM happens to use. When that zone is UTC, a DateUtil conversion that ignores the offset in one direction still shows the same wall-clock time, so the test passes either way.

The check should run under fixed time zones: one east of UTC with a half-hour offset, and one west of UTC both with and without daylight saving. That way a zone mismatch fails on every machine. The default zone must be put back after each test.

The existing ride-start test sets a Calendar to 2026-05-04 07:08:09 and stores it through DateUtil.toTotalSeconds as seconds from 2000. It saves a bike with that last start time, launches Home and expects textView_record to read "2026/05/04 07:08". Its own closing comment names the point: the conversion to seconds and the conversion back must agree on the time zone. Calendar.getInstance(), however, uses the JVM default zone, and the test never chooses it.

That is the weakness. Build machines and CI containers often run in UTC. There, local time equals UTC, so a DateUtil that counts seconds in UTC but formats in local time, or the reverse, shows exactly the same string. The assertion passes whether the conversion is right or wrong. The test only catches the bug it was written for when a developer happens to run it in another zone. A check that depends on the machine in this way is a bug in the test's own logic.

I want the zone fixed inside the test, before any Calendar is created. TimeZone.setDefault is the lever. Calendar.getInstance, DateUtil and whatever formatter Home uses all read the default. I will set it from a zone id at the top of a shared helper. The helper takes the zone, the calendar fields and the expected string, and keeps the rest of the original body: mark the profile saved, insert the bike named "Racer" with a last riding time of 60, make it the preferred bike, launch and read the text view. The assertion gains the zone id as its message, so a failure says which zone broke.

One zone is not enough, because the offset errors differ. Asia/Kolkata is +5:30. There, 07:08 local is 01:38 UTC. A conversion that loses the offset in one direction shows "2026/05/04 01:38" or "2026/05/04 12:38" instead of 07:08, and the half hour also catches code that assumes whole-hour offsets. The existing test keeps its name and its expected "2026/05/04 07:08" and now runs under that zone. The check stays the same, but it now has teeth.

West of UTC I use America/Los_Angeles twice. On 4 May daylight saving is in force, so the real offset is -7 while the raw offset is -8. 07:08 local is 14:08 UTC, and code that applies getRawOffset instead of the offset for that instant would show 06:08 or 08:08. The winter case picks 2026-01-04 23:30:00. That is PST, -8, so the instant is 07:30 UTC on 5 January. A UTC-side display would then read "2026/01/05 07:30": wrong day as well as wrong hour. I add the January case for that date crossing, which the May morning times cannot reach.

I could loop over zones inside one test instead of writing separate methods. launchAndFollow probably starts a fresh activity against app state set up per test, though. Inserting a second preferred bike and launching Home again in the same method would rely on how AppTestBase tears things down, and I have not checked that. Separate test methods, each with one launch, keep the original shape and name each failing zone on its own.

Changing the default zone leaks into any later test in the same JVM, and Robolectric runs many classes in one process. The profile-frames test reads the year from Calendar.getInstance for byte 7, so a leaked zone could shift its result around New Year. JUnit creates a new instance for each test method, so a final field initialised with TimeZone.getDefault() holds the zone in effect before that method. An @After method can set it back, and it runs even when the assertion fails. That needs imports for java.util.TimeZone and org.junit.After. AppTestBase may have its own @After, but JUnit allows several, so adding one here is safe.

The millisecond comment stays with the Calendar. Calendar.set with six fields still leaves the current milliseconds, and they still cannot move the minute shown. The seconds argument now comes from the helper: 9 for the May cases and 0 for January. The (int) cast on toTotalSeconds stays as it is, since 2026 is well within range of seconds from 2000.

One risk remains. If Home formats with a formatter built once in a static field, it would keep the zone from class load and ignore the new default. The test would then fail in a non-UTC zone. That would be a real finding, not noise, because a device changing zones would show the same stale time.

The file header describes the ride-start check, so it should now say the check runs under fixed zones east and west of UTC and no longer depends on the machine's zone. The frame tests are untouched: their byte positions and expected values have nothing to do with time zones.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte layouts and time handling the meter link relies on. A user profile becomes its
  * D0 and D1 frames, and two twenty-byte ride frames are parsed into one RidingData. A ride start
- * stored through DateUtil is shown on Home as the same local time. Multi-byte fields are rebuilt
- * with u and shifts, lowest byte first.
+ * stored through DateUtil is shown on Home as the same local time, checked under fixed time zones
+ * east and west of UTC so that the result does not depend on the zone of the machine running it.
+ * Multi-byte fields are rebuilt with u and shifts, lowest byte first.
  */
 package com.welberel.wellfit_ya;
 
@@ -22,11 +23,21 @@
 import com.welberel.wellfit_ya.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The byte and time rules the meter link and the screens rest on: frames out, frames in, ride start times. */
 public class MeterFramesTest extends AppTestBase {
+
+    // JUnit makes a new instance per test, so this holds the zone in effect before each test.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     private static int u(byte b) {
         // Masking maps a byte to 0-255: (byte) 0xD2, which Java reads as -46, becomes 210.
@@ -102,9 +113,30 @@
 
     @Test
     public void rideStartTimeStoredFrom2000IsShownAsTheSameLocalTime() {
+        // East of UTC with a half-hour offset: 07:08 here is 01:38 UTC.
+        assertRideStartShownAsLocalTime("Asia/Kolkata", 2026, Calendar.MAY, 4, 7, 8, 9, "2026/05/04 07:08");
+    }
+
+    @Test
+    public void rideStartTimeInSummerWestOfUtcIsShownAsTheSameLocalTime() {
+        // Daylight saving is in force in May, so the actual offset differs from the raw one by an hour.
+        assertRideStartShownAsLocalTime("America/Los_Angeles", 2026, Calendar.MAY, 4, 7, 8, 9, "2026/05/04 07:08");
+    }
+
+    @Test
+    public void rideStartTimeInWinterWestOfUtcIsShownAsTheSameLocalTime() {
+        // 23:30 here is already the next day in UTC, so a zone mismatch also shows the wrong date.
+        assertRideStartShownAsLocalTime("America/Los_Angeles", 2026, Calendar.JANUARY, 4, 23, 30, 0, "2026/01/04 23:30");
+    }
+
+    private void assertRideStartShownAsLocalTime(String zoneId, int year, int month, int day,
+            int hour, int minute, int second, String expected) {
+        // The zone is fixed before any Calendar is made, so a machine running in UTC still tells a
+        // correct conversion from one that drops the offset in one direction.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Calendar start = Calendar.getInstance();
         // Calendar keeps the current milliseconds, which does not change the minute shown.
-        start.set(2026, Calendar.MAY, 4, 7, 8, 9);
+        start.set(year, month, day, hour, minute, second);
         new UserProfileSettingDataHolder(app).setSaved(true);
         Bike bike = new Bike();
         bike.setBikeName("Racer");
@@ -117,6 +149,6 @@
 
         // The time must come back as the same local wall-clock time, so the conversion to seconds
         // and back must agree on the time zone.
-        assertEquals("2026/05/04 07:08", ((TextView) home.findViewById(R.id.textView_record)).getText().toString());
+        assertEquals(zoneId, expected, ((TextView) home.findViewById(R.id.textView_record)).getText().toString());
     }
 }
